Parameter stripping in `UriQueryUtils.stripParams` changes URLs in ways nobody asked for.

- Every surviving query separator is rewritten to `&`, so `a=1;b=2&c=3` comes out as `a=1&b=2` when only `c` is dropped.
- A query token such as `=x` is read as a parameter named `x`, so it is dropped when `x` is.
- In path segments an empty `=` parameter is glued onto the next one, and it survives "drop all".
- Dropping the only named parameter from `a=1&` leaves an empty query instead of none.

Wanted: only the requested parameters disappear. Separators, unnamed tokens and segment parameters otherwise stay as written, and a query or segment that is left with no text is dropped whole.

`stripParams` handles two kinds of parameter list with two unrelated pieces of parsing. For the query, it splits on both `&` and `;` with `StringUtils.splitPreserveAllTokens`. It finds each name with `StringUtils.split(param, '=')` and glues the survivors back together with `StringUtils.join(strippedQuery, '&')`. For the `;` parameters of a path segment, `stripFromSegment` hands the text after the first `;` to `stripFromQuery`. That method uses `String.split(";")` and `String.split("=")`, then repairs the trailing separator with an `endsWith(";")` check and `StringUtils.removeEnd`. The two paths disagree on what a parameter name is, and each has its own defect.

The first defect in the query path is the rejoin. The code's own comment admits that `a=1;b=2` becomes `a=1&b=2`. So with `c` in the drop list, `a=1;b=2&c=3` yields `a=1&b=2`. The normalizer calls this with the configured remove-parameters list. Rewriting separators that the user never asked to touch changes the URL string. For a tool that compares and deduplicates addresses, that is a real distortion, not a cosmetic one.

The second defect is the name lookup. `StringUtils.split` drops empty tokens, so for `=x` it returns just `x`, and `paramPair[0]` is then the value rather than the name. The existing comment calls `=x` a parameter with no name. Yet the code treats it as a parameter named `x`: with drop list `x`, the query `=x&y=1` becomes `y=1`. The path-segment code reads the same token as having the name "", so the two halves of the method already disagree.

The third defect is in `stripFromQuery`. `"=".split("=")` returns an empty array, which sends that token to the `else` branch. That branch appends the token without a following `;` and without looking at `dropAllParams`. Take the segment `x;=;b=2` with a drop list that matches nothing. The parameter text `=;b=2` splits into `=` and `b=2`. The builder gets `=` followed by `b=2;`, and after `removeEnd` the segment is `x;=b=2`: two parameters have become one. With `dropAllParams` the same segment comes out as `x;=` instead of `x`.

The fourth defect is the empty-query rule. The comment says that when every parameter is dropped the query is removed rather than left as an empty `?`. But `splitPreserveAllTokens("a=1&", "&;")` gives `a=1` and an empty token, and empty tokens are kept as "" entries. Dropping `a` therefore leaves a one-element list, the `isEmpty()` test fails, and `setQuery("")` is called. The query survives as an empty string rather than being removed.

I want one routine that both the query and segment parameters go through, parameterised by which characters count as separators: `&;` for the query, `;` for a segment. It walks the text one character at a time, much like the path loop above it already does. It collects the current token until it meets a separator or the end, and decides whether to keep that token. When a kept token follows an earlier kept one, it writes the separator that stood immediately before that token in the input. Dropping a token therefore also drops the separator in front of it, or the one after it when it is the first token. Everything else stays byte for byte as written.

I considered keeping the split-and-join shape and only fixing the join. But `splitPreserveAllTokens` throws away which separator matched, so the original separators cannot be recovered afterwards. `String.split` also silently discards trailing empties, which is the reason the `endsWith(";")` patch exists at all. A single scan keeps all of that information and makes the trailing-separator special case unnecessary.

The keep decision goes in a small helper. If `dropAllParams` is set, nothing is kept. Otherwise the name is the text before the first `=`, or the whole token if it has none, which `StringUtils.substringBefore(param, "=")` gives directly. A token is dropped only when that name is non-empty and is in the list. So `=x` has the empty name and is never dropped by name, matching what the old comment already claimed. `a` and `a=` both have the name `a`, as they did before.

The routine returns an empty string when no kept token has any text. That gives both callers the same rule. `stripFromSegment` already omits the `;` when its parameter string is empty. The query branch calls `setQuery(null)` in that case, which is now what actually happens for `a=1&` with `a` dropped. The query branch with `removeAll` still sets the query to null without parsing, so the routine is always called there with `dropAllParams` false.

Working the examples through the new lines, with `c` dropped, `a=1;b=2&c=3` scans as `a=1`, then `b=2` preceded by `;`, then `c=3` preceded by `&`. Only the first two are kept, so the result is `a=1;b=2`. Dropping `b` instead gives `a=1&c=3`, using the `&` that preceded `c=3`. With `x` dropped, `=x&y=1` now stays `=x&y=1`. With `a` dropped, `a=1&` keeps only the empty trailing token, no text remains, and the query is removed. The segment `x;=;b=2` keeps `=;b=2` when nothing matches and becomes plain `x` under drop-all.

Trailing and empty segment parameters need checking against the old behaviour, because the `removeEnd` trick was doing real work. `x;a=1;` with nothing matching scans as `a=1` and an empty final token preceded by `;`, giving `a=1;` and so `x;a=1;`, as before. With `a` dropped only the empty token remains, so the segment is `x`, also as before. `x;;` had its parameters reduced to nothing by the old code, and the no-text rule gives the same `x`. `x;;a=1` still comes out `x;;a=1`. An empty query string is removed both before and after.

One case that callers can notice besides the four defects: a query made only of separators, such as a bare `&`, used to survive as `&` whenever stripping ran. It now goes away under the no-text rule. That only happens when the drop list is non-empty or drop-all is set, because the whole block is guarded by that condition. I think it is the consistent reading of "a query with nothing left is removed". `getQueryParams` is untouched, and so is the `uri` argument, since all work still happens on the `UrlBuilder` copy. The `stripParams` Javadoc should say that separators are preserved and that a list with nothing left is removed, and the comments in the query branch need rewording because the old ones describe the rejoin and the split quirk.

Tests should pin down several behaviours. Mixed `&`/`;` queries keep their separators when a middle, first or last parameter is dropped. `=x` is not dropped by a drop list containing `x`. A query ending in a separator is removed when its only named parameter is dropped. `x;=;b=2` survives intact with a non-matching list and vanishes under drop-all. Empty tokens in `a&&b` stay in place. Trailing-`;` segments behave exactly as they did.

@@ -37,6 +37,11 @@
     /**
      * Removes the given parameters from the query and from the ';' parameters of the path
      * segments of the given {@code uri}.
+     *
+     * <p>A parameter's name is the text before its first '=', so a parameter such as "=x" has an
+     * empty name and is only removed when all parameters are dropped. Separators between the
+     * parameters that are kept are left as written. A query or segment parameter list that has
+     * no text left after stripping is removed entirely.
      *
      * @param uri the {@link SfUri} to strip query parameters from
      * @param dropQueryParameters the names of the parameters to remove
@@ -95,31 +100,16 @@
                 if (removeAll) {
                     parts.setQuery(null);
                 } else {
-                    final var strippedQuery = new ArrayList<String>();
-
-                    // Both '&' and ';' split the query but the result is rejoined with '&', so
-                    // "a=1;b=2" becomes "a=1&b=2".
-                    for (final var param : StringUtils.splitPreserveAllTokens(query, "&;")) {
-                        // split drops empty tokens, so a "=x" parameter has no name and the "else"
-                        // branch below never sees it.
-                        var paramPair = StringUtils.split(param, '=');
-
-                        if (paramPair.length > 0) {
-                            if (!paramsToDrop.contains(paramPair[0])) {
-                                strippedQuery.add(param);
-                            }
-                        } else {
-                            // Empty tokens such as the middle of "a&&b" are kept as empty entries.
-                            strippedQuery.add("");
-                        }
-                    }
-
-                    // If every parameter is dropped, the query is removed rather than left as an
-                    // empty "?".
+                    // Both '&' and ';' separate query parameters, and the separators that are
+                    // kept are the ones written in the query, so "a=1;b=2" stays "a=1;b=2".
+                    final var strippedQuery = stripParamList(query, "&;", paramsToDrop, false);
+
+                    // If no parameter with any text is left, the query is removed rather than left
+                    // as an empty "?" or a bare run of separators.
                     if (strippedQuery.isEmpty()) {
                         parts.setQuery(null);
                     } else {
-                        parts.setQuery(StringUtils.join(strippedQuery, '&'));
+                        parts.setQuery(strippedQuery);
                     }
                 }
             }
@@ -138,39 +128,84 @@
         // Segments without ';' are returned unchanged; only ';' parameters are stripped.
         if (segment.contains(";")) {
             final int semicolon = segment.indexOf(';');
-            final var params = stripFromQuery(segment.substring(semicolon + 1), dropQueryParameters, dropAllParams);
+            final var params = stripParamList(
+                segment.substring(semicolon + 1),
+                ";",
+                dropQueryParameters,
+                dropAllParams
+            );
             result = segment.substring(0, semicolon) + (params.isEmpty() ? "" : ";" + params);
         }
 
         return result;
     }
 
-    private static String stripFromQuery(
-        final String query,
-        final List<String> dropQueryParameters,
-        final boolean dropAllParams
-    ) {
-        var strippedQuery = new StringBuilder();
-        if (query != null) {
-            for (var param : query.split(";")) {
-                var paramPair = param.split("=");
-                if (paramPair.length > 0) {
-                    var queryParam = paramPair[0];
-                    if (!dropAllParams && !dropQueryParameters.contains(queryParam)) {
-                        strippedQuery.append(param);
-                        strippedQuery.append(';');
+    /**
+     * Removes parameters from a list of parameters separated by any of the given separator
+     * characters.
+     *
+     * <p>Each parameter that is kept is joined to the previous kept one by the separator that
+     * stood just before it in the input, so the separators written in the input are preserved.
+     * Empty parameters, such as the one between "a&&b", are kept in place; a trailing separator
+     * is therefore kept too, e.g. "a=1;" stays "a=1;".
+     *
+     * @param params the parameter list, without its leading '?' or ';'
+     * @param separators the characters that separate parameters
+     * @param dropQueryParameters the names of the parameters to remove
+     * @param dropAllParams whether to remove all parameters
+     * @return the remaining parameters, or an empty string if no parameter with any text is left
+     */
+    private static String stripParamList(
+        final String params,
+        final String separators,
+        final List<String> dropQueryParameters,
+        final boolean dropAllParams
+    ) {
+        final var stripped = new StringBuilder();
+        final var param = new StringBuilder();
+        char separatorBefore = separators.charAt(0);
+        boolean anyKept = false;
+        boolean anyText = false;
+
+        for (int i = 0; i <= params.length(); i++) {
+            final boolean atEnd = i == params.length();
+
+            if (!atEnd && separators.indexOf(params.charAt(i)) < 0) {
+                param.append(params.charAt(i));
+            } else {
+                final var current = param.toString();
+
+                if (keepParam(current, dropQueryParameters, dropAllParams)) {
+                    if (anyKept) {
+                        stripped.append(separatorBefore);
                     }
-                } else {
-                    strippedQuery.append(param);
-                }
-            }
-
-            // Together with the removeEnd below, a trailing ';' on the input ends up kept, e.g.
-            // "x;a=1;" keeps "x;a=1;".
-            if (query.endsWith(";")) {
-                strippedQuery.append(';');
-            }
-        }
-        return StringUtils.removeEnd(strippedQuery.toString(), ";");
+                    stripped.append(current);
+                    anyKept = true;
+                    anyText = anyText || !current.isEmpty();
+                }
+
+                if (!atEnd) {
+                    separatorBefore = params.charAt(i);
+                }
+                param.setLength(0);
+            }
+        }
+
+        return anyText ? stripped.toString() : "";
+    }
+
+    private static boolean keepParam(
+        final String param,
+        final List<String> dropQueryParameters,
+        final boolean dropAllParams
+    ) {
+        if (dropAllParams) {
+            return false;
+        }
+
+        // The name is the text before the first '=', or the whole parameter if it has none; a
+        // parameter with an empty name, such as "=x", is never dropped by name.
+        final var name = StringUtils.substringBefore(param, "=");
+        return name.isEmpty() || !dropQueryParameters.contains(name);
     }
 }
